The transfer tests only cover all-or-nothing runs. A repeated import or mailbox move finds either nothing or everything already in the target, and the draft test has a single draft in the folder. Real use is mixed: mail arrives between two runs, and other drafts sit beside the one being changed. Cover those cases for import, drafts and the move, so that a run which skips too much, or touches a neighbouring message, makes the tests fail. The check on the target after a repeated move should also notice a message that is there twice.

The repeat checks here are all or nothing. The first import gives `1 to 0` for filed and skipped, and the second run over the same file gives `0 to 1`. The second move gives `0 to 2` for copied and skipped. An implementation that decides once per run, for instance by skipping everything as soon as it recognises one message, would satisfy all of these. What nobody pins down is the decision per message, and that is what matters when mail has arrived between two runs.

For import I want the same mailbox exported twice, with a delivery in between. With "march" in the file the first run files it. After "april" arrives the file holds both, and the later run must report `1 to 1`. An importer that gives up on the whole file once it meets a known message would report nothing filed, and the new assertion would catch it. The present assertions never put a known and an unknown message into one file, so they have no say in that case.

I write the second export over the same `inbox.mbox` instead of choosing another name. The target folder is probably derived from the file or its contents, and recognition may well work per folder, so a different name could turn this into a test of folder naming. Opening `outputStream()` on an existing file truncates it, so the file then holds only the fresh export. The final listing reads the folder reported by the first import and expects exactly "april" and "march", which also shows that the later mail lands beside the earlier mail.

The draft test has two blind spots. Its listing expects one "Plan", and the replacement is also called "Plan", so the listing cannot say which copy survived. It also ends with an empty Drafts folder, which would look just as correct if the delete had cleared the whole folder. I add a case with a second draft, "Notes", and give the replacement the subject "Plan revised". After the replacement the folder must list "Notes" and "Plan revised", and after deleting the revised draft it must list "Notes" alone. The existing case stays as it is, because it still covers the folder going empty.

The move gets the same treatment as the import: "a" is moved, "b" is delivered, and the second run must finish with `1 to 1` for copied and skipped. I start that run from a fresh `MailboxMove.Progress`, as the existing repeat does. Passing the finished progress back in would ask a different question, namely what resuming a completed move means, and nothing in these tests settles that. Cancelling halfway is also tempting, but its expected counts would be a guess on my part.

The last assertion of the existing move test needs sharpening too. It turns the subjects into a set before comparing, so a target holding "a", "a" and "b" collapses to "a" and "b" and passes, although the test's purpose is that nothing is there twice. Comparing a sorted list makes that same target come out as three entries against an expected two, and it fails. The counters do not replace this check, since they only say what the run reports, not what the mailbox contains.

Sorting is needed in every listing with more than one message. I do not want these tests to depend on the order in which `recent` returns messages, particularly for mail delivered moments apart. Sorting by subject keeps duplicates and removes the order, which is the combination I am after. The limit of 10 leaves ample room for two messages and a stray copy.

The lab is shared by the whole class and its users stay on the server, so each new case needs names of its own: "growing" and "following", "planner", "moving" and "settled". The comment at the top counts three transfers and describes only those, so it has to speak of six and say what the other three are for. I keep the deliveries and exports written out in each test, like the existing ones, since a helper would save little.

@@ -1,10 +1,11 @@
 /*
- * Runs three end-to-end transfers against the mail lab. Each test uses fresh users: one exports a
+ * Runs six end-to-end transfers against the mail lab. Each test uses fresh users: one exports a
  * folder to an mbox file and imports it twice, one saves and then replaces a server draft, and one
  * moves a whole mailbox between accounts. The lab is built once per class instance and closed
  * after all tests, so users made by one test stay on the server. Each test therefore picks its own
  * user names. The repeat runs check that import and move recognise messages already present and
- * skip them.
+ * skip them. The other three tests mix old and new: mail that arrives between two runs must be all
+ * that the later run carries over, and a draft beside the one being changed must stay.
  */
 package com.dalrerio.mail.testlab
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    fun `a later mbox files only the mail that came since`() = runBlocking<Unit> {
+        val from = lab.account(user("growing")); val to = lab.account(user("following"))
+        val mbox = File(Files.createTempDirectory("mbox").toFile(), "inbox.mbox")
+        lab.deliver("x@lab.example", from.email, "march", "1")
+        mbox.outputStream().use { MailEngine.exportFolder(from, "pw", "INBOX", it) { _, _ -> } }
+        val first = MailEngine.importMail(to, "pw", MailImport.read(mbox)) { _, _ -> }
+        lab.deliver("x@lab.example", from.email, "april", "2")
+        // The same file is written anew and now holds both messages, one known and one not.
+        mbox.outputStream().use { MailEngine.exportFolder(from, "pw", "INBOX", it) { _, _ -> } }
+        val later = MailEngine.importMail(to, "pw", MailImport.read(mbox)) { _, _ -> }
+        assertEquals(1 to 1, later.filed to later.skipped)
+        val filed = MailEngine.recent(to, "pw", 10, first.folders.single())
+        assertEquals(listOf("april", "march"), filed.sortedBy { it.subject }.map { it.subject })
+    }
+
+    @Test
     fun `a saved draft replaces its earlier copy and can be deleted`() = runBlocking<Unit> {
         val a = lab.account(user("drafter"))
         val id1 = MailEngine.saveDraftToServer(a, "pw", "x@lab.example", "", "", "Plan", "v1")!!
@@ -58,6 +75,19 @@
         assertEquals(listOf("Plan"), MailEngine.recent(a, "pw", 10, "Drafts").map { it.subject })
         assertTrue(MailEngine.deleteServerDraft(a, "pw", id2))
         assertTrue(MailEngine.recent(a, "pw", 10, "Drafts").isEmpty())
+    }
+
+    @Test
+    fun `replacing or deleting a draft leaves the one beside it`() = runBlocking<Unit> {
+        val a = lab.account(user("planner"))
+        val id1 = MailEngine.saveDraftToServer(a, "pw", "x@lab.example", "", "", "Plan", "v1")!!
+        MailEngine.saveDraftToServer(a, "pw", "x@lab.example", "", "", "Notes", "v1")!!
+        // The new subject tells the replacement from the copy it replaces.
+        val id2 = MailEngine.saveDraftToServer(a, "pw", "x@lab.example", "", "", "Plan revised", "v2", serverId = id1)!!
+        val drafts = MailEngine.recent(a, "pw", 10, "Drafts")
+        assertEquals(listOf("Notes", "Plan revised"), drafts.sortedBy { it.subject }.map { it.subject })
+        assertTrue(MailEngine.deleteServerDraft(a, "pw", id2))
+        assertEquals(listOf("Notes"), MailEngine.recent(a, "pw", 10, "Drafts").map { it.subject })
     }
 
     @Test
@@ -74,6 +104,18 @@
         // On the second run both messages are already in the target, so none is copied and both
         // count as skipped.
         assertEquals(0 to 2, again.copied to again.skipped)
-        assertEquals(setOf("a", "b"), MailEngine.recent(to, "pw", 10).map { it.subject }.toSet())
+        // A sorted list, not a set, so that a message filed twice shows up.
+        assertEquals(listOf("a", "b"), MailEngine.recent(to, "pw", 10).sortedBy { it.subject }.map { it.subject })
+    }
+
+    @Test
+    fun `a later move copies only the mail that came since`() = runBlocking<Unit> {
+        val from = lab.account(user("moving")); val to = lab.account(user("settled"))
+        lab.deliver("x@lab.example", from.email, "a", "1")
+        MailEngine.moveMailbox(from, "pw", to, "pw", MailboxMove.Progress(from.email, to.email), { }, { _, _, _ -> }, { false })
+        lab.deliver("x@lab.example", from.email, "b", "2")
+        val later = MailEngine.moveMailbox(from, "pw", to, "pw", MailboxMove.Progress(from.email, to.email), { }, { _, _, _ -> }, { false })
+        assertTrue(later.isDone); assertEquals(1 to 1, later.copied to later.skipped)
+        assertEquals(listOf("a", "b"), MailEngine.recent(to, "pw", 10).sortedBy { it.subject }.map { it.subject })
     }
 }
